Encoding Greek text through this code page loses far more than it should. A Greek letter that the page has no position for, such as a capital iota with dialytika, an iota with dialytika and tonos, or any polytonic letter with breathings, comes out as the question mark byte, even though the page holds a close relative of it. Such letters, along with Greek symbol variants and the micro and ohm signs, should encode to the nearest letter the page does have, keeping the accent or dialytika where possible. Everything that already encodes properly, and all decoding, must stay the same.

The encoder works in stages. It looks the char up in charToByte, the inverse of the decoding table, and returns that position if there is one. Otherwise it enters a switch of fallbacks, and a char with no case there gets 0x6F, whose decoded value is the question mark 0x003F.

The switch already accepts the idea that a near match is better than a question mark. Fullwidth forms take the bytes of their plain counterparts, and 0x03D5, a symbol variant of phi, takes 0xBD, which decodes to 0x03C6. That one case is the only Greek help there is, as its own comment says. Every other Greek form without a position falls to the default.

That is a poor result for a Greek page. Capital iota with dialytika, 0x03AA, has no position, and neither does 0x0390, the small iota with dialytika and tonos, which is an ordinary letter in modern spelling. The whole polytonic range starting at 0x1F00 is in the same state. Once such a letter is written as 0x6F, nobody reading the bytes back can tell which letter it was.

The obvious route is to keep adding cases beside 0x03D5. I decide against it. The polytonic block spans 256 code points, each case takes three lines, and every byte would be worked out by hand from the table. A wrong digit would silently produce a wrong letter. The knowledge of which base letter and which marks make up a char is already in java.text.Normalizer, so I derive the fallbacks from that and from charToByte.

Compatibility decomposition, NFKD, is the form I want. It splits an accented letter into a base letter followed by combining marks, and it also maps symbol variants to plain letters. Canonical decomposition alone would handle the accents but leave 0x03D5 and the micro sign untouched. With NFKD, 0x03D5 becomes 0x03C6, which charToByte holds at position 189, the same 0xBD the switch stores today. The separate case is therefore redundant and can go without changing its result.

The simplest rule would be to throw all marks away and keep the base letter. That loses more than necessary, because the page does have letters with tonos and some with dialytika. So I look at the marks. Grave, acute and perispomeni all count as an accent and become a tonos, which is the usual reduction of polytonic to monotonic spelling. Dialytika is remembered separately. Breathings, length marks and the iota subscript have no counterpart on the page and are dropped.

The order of attempts matters when a letter carries both a dialytika and an accent. I try the dialytika first, because it says that two vowels are read separately, whereas the accent only marks stress. If the page has no such letter, I try the accent if there was one, and finally the bare letter. Each attempt composes the letter and mark with NFC and asks charToByte for the single char that results, so a fallback can only ever be a position the page really decodes to something.

Take 0x1F04, an alpha with a breathing and an acute accent. Today it is not in charToByte, has no case, and encodes as 0x6F. Under the new rule it decomposes to 0x03B1, 0x0313 and 0x0301. The breathing is ignored, the accent composes with the alpha to 0x03AC, and the result is position 177, or 0xB1. Decoded, that gives an alpha with tonos.

The dialytika letters show the other two branches. 0x0390 encodes as 0x6F now; afterwards the dialytika attempt finds 0x03CA at position 180, so the byte is 0xB4 and only the tonos is lost. For 0x03AA the dialytika attempt composes back to 0x03AA itself, which the page lacks. There is no accent to try, so it ends at plain iota 0x0399, position 73, or 0x49.

The result has to be limited to letters. The Greek ranges also contain spacing accents, whose compatibility decomposition starts with a space, and punctuation such as 0x037E, which decomposes to a semicolon. I accept a decomposition only when its first char lies between 0x0391 and 0x03C9, so these keep encoding as they do today. The unassigned 0x03A2 falls inside those bounds, but it decomposes to itself and has no position, so the lookup returns null and nothing is stored. Archaic letters such as stigma stay outside the bounds and still give 0x6F, which is fair, since no letter on the page stands for them.

I compute the fallbacks once, into a third static map, instead of normalizing inside encodeChar. The other two maps are built at class initialization, and encodeChar runs for every char, so a map lookup suits it better than string work. The price is a few hundred normalizations when the class loads, which I consider acceptable. Order is important here: the new map must be declared above the static block, because static initializers run in textual order, and it must be filled after the reverse loop, because it reads charToByte.

In encodeChar the new lookup sits between the inverse map and the switch. Chars already in charToByte are skipped when the map is filled and are answered first anyway, so a letter with a position of its own can never be redirected. The fullwidth chars lie outside every range I scan, so they still reach their cases. The micro sign 0x00B5 and the ohm sign 0x2126 lie outside the Greek blocks too, which is why they are scanned separately; they become mu and omega. Decoding reads only byteToChar and is unaffected. The rest of the program creates this class through its public no-argument constructor, which keeps its form.

One limit remains. Encoding is done char by char, so text that arrives already decomposed, with its combining marks as separate chars, still yields a 0x6F for each mark without a position. Joining them would mean consuming two chars for one byte, and that belongs to the code that calls this hook, not to the hook itself. Each char continues to give exactly one byte, so any length calculation that relies on that should hold.

A test should pin the three worked examples as bytes: 0x1F04 to 0xB1, 0x0390 to 0xB4 and 0x03AA to 0x49. It should check that 0x03D5 still gives 0xBD, that 0x00B5 and 0x2126 decode back to 0x03BC and 0x03A9, and that 0x037E, 0x0384 and 0x003F still give 0x6F. A loop over all 256 bytes is also worthwhile: every byte that does not decode to the question mark should encode back to itself, which proves that the new stage never overrides an exact match.

@@ -2,13 +2,15 @@
  * Implements a single-byte character mapping on top of SingleByteEncoding2 by supplying its two
  * per-unit hooks, decodeByte and encodeChar. A static initializer fills byteToChar with one char
  * value for each of the 256 byte positions. It then derives charToByte as the inverse of that
- * table, skipping every position whose value is 0x003F. Both maps are static, so they are built
- * once when the class is initialized, before any constructor runs, and are shared by all
- * instances. Decoding is a direct table lookup. Encoding tries the inverse map first, then a
- * switch of fallback byte values, and finally a default byte.
+ * table, skipping every position whose value is 0x003F. A third map, greekToByte, is worked out
+ * from charToByte for Greek letters that have no position of their own. All three maps are static,
+ * so they are built once when the class is initialized, before any constructor runs, and are shared
+ * by all instances. Decoding is a direct table lookup. Encoding tries the inverse map first, then
+ * the Greek map, then a switch of fallback byte values, and finally a default byte.
  */
 package com.belvovio.metadata.internal.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +24,19 @@
 	static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
 	/**
 	 * Keyed by char code and valued by unsigned byte position. It holds only what the static block
-	 * copies in, so chars that no position produces are absent and reach the switch in encodeChar.
-	 * The value 0x003F is also absent.
+	 * copies in, so chars that no position produces are absent and reach the fallbacks in
+	 * encodeChar. The value 0x003F is also absent.
 	 */
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 	/**
+	 * Keyed by char code and valued by the unsigned byte position of the closest Greek letter on
+	 * the page. It holds only chars that are absent from charToByte.
+	 */
+	static HashMap<Integer, Integer> greekToByte = new HashMap<Integer, Integer>();
+	/**
 	 * Runs once at class initialization. The reverse loop must come after all 256 puts, since it
-	 * copies only the entries present at that point.
+	 * copies only the entries present at that point. The Greek fallbacks must come after the
+	 * reverse loop, since they are looked up in charToByte.
 	 */
 	static
 	{
@@ -307,10 +315,86 @@
 				charToByte.put(pair.getValue(), pair.getKey());
 			}
 		}
+		addGreekFallbacks(0x0370, 0x03FF);
+		addGreekFallbacks(0x1F00, 0x1FFF);
+		// The micro and ohm signs lie outside the Greek blocks but stand for Greek letters
+		addGreekFallbacks(0x00B5, 0x00B5);
+		addGreekFallbacks(0x2126, 0x2126);
 	}
 
 	/**
-	 * Needs no table setup of its own, because class initialization has already filled both static
+	 * Fills greekToByte for the chars from first to last, both included. Chars that have their own
+	 * position, and chars that are not a form of a Greek letter on the page, are left out.
+	 */
+	private static void addGreekFallbacks(int first, int last)
+	{
+		for (int ch = first; ch <= last; ch++)
+		{
+			if (!charToByte.containsKey(ch))
+			{
+				Integer position = findGreekPosition((char) ch);
+				if (position != null)
+				{
+					greekToByte.put(ch, position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the closest Greek letter, or null if there is none. A dialytika is kept
+	 * in preference to an accent, and every kind of accent becomes a tonos. For example, 0x1F04
+	 * becomes 0x03AC at position 177, 0x0390 becomes 0x03CA at position 180, and 0x03AA becomes
+	 * 0x0399 at position 73.
+	 */
+	private static Integer findGreekPosition(char ch)
+	{
+		// The base letter comes first, followed by its combining marks
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+		char letter = decomposed.charAt(0);
+		if (letter < 0x0391 || letter > 0x03C9)
+		{
+			return null;
+		}
+		boolean accent = false;
+		boolean dialytika = false;
+		for (int i = 1; i < decomposed.length(); i++)
+		{
+			char mark = decomposed.charAt(i);
+			if (mark == 0x0308)
+			{
+				dialytika = true;
+			}
+			// Grave, acute and perispomeni
+			else if (mark == 0x0300 || mark == 0x0301 || mark == 0x0342)
+			{
+				accent = true;
+			}
+		}
+		Integer position = null;
+		if (dialytika)
+		{
+			position = findComposed(letter, 0x0308);
+		}
+		if (position == null && accent)
+		{
+			position = findComposed(letter, 0x0301);
+		}
+		return position != null ? position : charToByte.get((int) letter);
+	}
+
+	/**
+	 * Finds the position of the single char made of a letter and a combining mark, or null if there
+	 * is no such char or the page does not hold it.
+	 */
+	private static Integer findComposed(char letter, int mark)
+	{
+		String composed = Normalizer.normalize(String.valueOf(letter) + (char) mark, Normalizer.Form.NFC);
+		return composed.length() == 1 ? charToByte.get((int) composed.charAt(0)) : null;
+	}
+
+	/**
+	 * Needs no table setup of its own, because class initialization has already filled the static
 	 * maps before any instance exists.
 	 */
 	public EbcdicCodePage()
@@ -319,8 +403,9 @@
 	}
 
 	/**
-	 * Converts one char to its byte in two stages. The inverse map handles every char that some
-	 * position decodes to, other than 0x003F, and the switch handles the rest.
+	 * Converts one char to its byte in three stages. The inverse map handles every char that some
+	 * position decodes to, other than 0x003F. The Greek map handles Greek letters that only have a
+	 * close relative on the page, and the switch handles the rest.
 	 */
 	@Override
 	protected byte encodeChar(char ch)
@@ -333,6 +418,11 @@
 			// decodeByte undoes this with its 0xFF mask.
 			return (byte) charToByte.get((int) ch).byteValue();
 		}
+		// Greek letters without a position fall back to the closest letter that has one
+		if (greekToByte.containsKey((int) ch))
+		{
+			return greekToByte.get((int) ch).byteValue();
+		}
 		// Fullwidth forms fall back to the bytes of their plain counterparts
 		int chResult;
 		// Each case stores an unsigned byte position, not a char, and every value used lies
@@ -601,11 +691,6 @@
 			case 0xFF5C:
 				chResult = 0x006A;
 				break;
-			// This is the only case outside the 0xFF01 to 0xFF5C block. It stores position 0xBD
-			// (189), which decodes to 0x03C6 rather than back to 0x03D5.
-			case 0x03D5:
-				chResult = 0x00BD;
-				break;
 			// Any char with neither a map entry nor a case becomes position 0x6F (111), whose
 			// decoded value is 0x003F. This includes unpaired surrogate chars and 0x003F itself.
 			default:
